Chosen teams are lost whenever the team fragment is rebuilt. If the device rotates, or the system recreates the activity, the fragment comes back with an empty list and the empty tip showing. When the report is then created, no teams go with it and nothing warns the user. The same happens when only the fragment's view is rebuilt, for example on return from the back stack. The selected team ids should survive both cases. The list, the empty tip and the ids passed to the selection screen should all match what the user picked.

The fragment keeps all of its state in one object, the TeamFragmentLogic held in the logic field. That object is created in exactly one place: initView builds a new TeamFragmentLogic every time it runs. initView runs from onCreateView, so every new view also gets a new, empty logic. The fragment has no onSaveInstanceState and never reads the Bundle passed to onCreateView. So the selected ids exist only in memory, inside a logic object that is thrown away whenever the view is rebuilt.

There are two paths to this loss. In the first, the whole fragment is destroyed and recreated, as on rotation or after the process is killed in the background. The instance is new and nothing is kept in the saved state. In the second, the fragment instance survives but its view is torn down and inflated again. That happens on the back stack or when the host detaches and reattaches it. In that case the old logic still exists, but initView overwrites the field with a fresh one. Both paths end the same way. getTeamList returns an empty list, and CreateReportNodeLogic adds that empty list to the report item through addAllTeamList.

Here is an example. The user opens the selection screen, picks teams 3 and 8, and the list shows both with the tip hidden. The user then rotates the device. Today the recreated fragment inflates the layout, and the tip is visible, presumably because that is how the layout declares it. The list is empty, and getTeamList yields an empty list. If the user taps the add button, the selection screen receives an empty "optional_team_list", so it does not even preselect 3 and 8. After the fix, the ids [3, 8] go into the saved Bundle and are read back in onCreate. They are placed into the new logic's list before the adapter is attached. The list shows both teams, the tip is gone, getTeamList gives [3, 8], and the selection screen opens with them selected.

For the rebuilt-view case, the cleanest answer is not to recreate the logic at all. Creating it only when the field is still null means a second pass through initView keeps the logic it already has. The adapter is still built fresh, because it belongs to the old view's ListView. A new adapter over the same logic is correct, and its constructor takes the fragment and the logic as it does today. The logic keeps a reference to this same fragment instance, so the link from the logic back to onUpdateUi stays valid.

For full recreation, I save the ids with putIntegerArrayList under a private key. I restore them in onCreate rather than onCreateView. onCreate runs once per instance, so the restored ids are read exactly once. I also keep the restore step in one small helper that initView calls only when it has just created the logic. The saved value is a copy of the list, not the live list itself. That way later edits by the logic cannot reach into a Bundle the framework may still hold.

Seeding the new logic raises a question. The logic's only known surface here is getTeamList and onActivityResult. I do not want to invent a setter on a class outside this file. The header comment says the logic owns the list that getTeamList returns, and the add button hands that same list straight to the selection screen. So it is probably the live backing list. I clear it and addAll the restored ids into it. Clearing first keeps the ids from being doubled if a fresh logic ever starts with something in it. If getTeamList turns out to return a copy, the seeding has no effect, but it does no harm either. That assumption about the logic still has to be checked before relying on it.

There is also an edge case in saving. A fragment can be recreated and then saved again before its view is ever built, for example when it sits off-screen. Then logic is still null while restoredTeamList holds the ids. onSaveInstanceState therefore falls back to restoredTeamList when there is no logic, so a second recreation does not drop the ids. Once the logic has been seeded, the helper sets restoredTeamList to null. From then on the logic is the single source, and a stale copy cannot be saved over newer choices.

After the adapter is attached, initView now calls onUpdateUi once. Without that call, restored ids would fill the list while the tip stayed in its inflated state and showed on top of a non-empty list. onUpdateUi only calls notifyDataSetChanged and sets the tip's visibility from adapter.getCount(). At that point no_tips_text and adapter are both assigned, so the call is safe and costs almost nothing. For a fresh fragment with an empty list it sets the tip to VISIBLE, which matches the path it takes today for an empty list.

I leave getTeamList, onActivityResult and the click handler unchanged. The request code 177, the "optional_team_list" extra and the forwarding of every result to the logic are behaviour other parts of the flow depend on, and this task does not touch them. getTeamList keeps its signature and returns the same live list, so CreateReportNodeLogic still compiles and gets the same thing it gets today. It just stops receiving an empty list after a recreation. The header comment gets a sentence saying the chosen ids now survive recreation, so it stays accurate.

The saved key is new and local to this fragment's Bundle. It is not sent to any server or written to stored report data. It only lives in the framework's instance state, so there is no format for anyone else to rely on.

A test should pin down three things. First, after selecting teams and recreating the fragment through a configuration change, getTeamList returns the same ids in the same order, and the tip is GONE. Second, after onDestroyView and a new onCreateView on the same instance, the logic object is the same and its list is untouched. Third, recreating twice without building a view in between still delivers the original ids. A fresh fragment should still show the tip and return an empty list.

@@ -2,7 +2,8 @@
  * Fragment for choosing the teams a new report goes to. It reuses the node-set layout with its own
  * tip and button text. The button opens the team selection screen, passing the current team ids as
  * "optional_team_list" with request code 177. Results go to TeamFragmentLogic, which owns the list
- * that getTeamList returns. onUpdateUi redraws the list and toggles the empty tip.
+ * that getTeamList returns. onUpdateUi redraws the list and toggles the empty tip. The chosen team
+ * ids are saved with the instance state and survive both a recreated fragment and a rebuilt view.
  */
 package com.quadalix.cn.nb.report.create;
 
@@ -21,10 +22,24 @@
 
 public class TeamFragment extends Fragment {
 
+	// Key under which the chosen team ids are kept in the saved instance state.
+	private static final String STATE_TEAM_LIST = "state_team_list";
+
 	private TeamFragmentLogic logic;
 	private TeamFragmentAdapter adapter;
 
+	// Team ids read back from the saved state, waiting for the logic to be created.
+	private ArrayList<Integer> restoredTeamList;
+
 	private TextView no_tips_text;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			restoredTeamList = savedInstanceState
+					.getIntegerArrayList(STATE_TEAM_LIST);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -44,6 +59,20 @@
 		logic.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the view is built there is no logic yet; keep what was restored instead.
+		ArrayList<Integer> teams;
+		if (logic != null)
+			teams = logic.getTeamList();
+		else
+			teams = restoredTeamList;
+		if (teams != null)
+			outState.putIntegerArrayList(STATE_TEAM_LIST,
+					new ArrayList<Integer>(teams));
+	}
+
 	private void initView(View view) {
 
 		no_tips_text = (TextView) view.findViewById(R.id.no_tips_text);
@@ -59,11 +88,19 @@
 
 		add_btn.setOnClickListener(listener);
 
-		logic = new TeamFragmentLogic(this);
+		// A rebuilt view keeps the logic it had, so the chosen teams are not lost when the
+		// fragment comes back from the back stack.
+		if (logic == null) {
+			logic = new TeamFragmentLogic(this);
+			restoreTeamList();
+		}
 
 		adapter = new TeamFragmentAdapter(this, logic);
 
 		list_view.setAdapter(adapter);
+
+		// Bring the empty tip in line with whatever list the logic already holds.
+		onUpdateUi();
 	}
 
 	class MyListener implements View.OnClickListener {
@@ -86,6 +123,18 @@
 		}
 	}
 
+	private void restoreTeamList() {
+		if (restoredTeamList == null)
+			return;
+		// The logic owns the list it returns, so the saved ids are put straight into it.
+		ArrayList<Integer> teams = logic.getTeamList();
+		if (teams != null) {
+			teams.clear();
+			teams.addAll(restoredTeamList);
+		}
+		restoredTeamList = null;
+	}
+
 	protected ArrayList<Integer> getTeamList() {
 		return logic.getTeamList();
 	}
